On the portfolio sell screen, a typed sell ratio and the account's minimum ratio are not handled exactly. Typing "12.5" is accepted, but the stored ratio becomes "0", and "5." becomes malformed text. A minimum of 12.5% is treated and hinted as 12%, so an entry below the real minimum gets through, while 13.5% becomes 14% and blocks a valid entry. Any accepted entry should become its true decimal fraction, text that is not a number should not count as a chosen ratio, and the minimum should keep its decimals in both check and hint. Whole-number entries must yield the same values as today.

The ratio that goes out with a redemption lives in redeemPercent, and for typed input it comes from formatPercent. That method decides by the length of the text, not by its value. One character gets "0.0" in front, two characters get "0." in front, three characters go through BigDecimal, and anything longer returns "0". This works for whole percents up to 100, but it breaks when a decimal point takes up one of two characters, or one of four or more.

Take "12.5" with a minimum of 10. It is not above 100, not below redeemMax and not zero, so the watcher accepts it. It then has four characters, so formatPercent returns "0". The button becomes focusable and redeemPercent holds "0", which is not empty, so a check for emptiness would not stop it. The user reads 12.5 on the screen while the stored ratio says nothing is being sold. With my version the same text gives "0.125".

Shorter texts go wrong in another way. "5." has two characters and becomes "0.5.", which is not a number, although BigDecimal reads "5." as 5. The new result is "0.05". The three-character case already moves the point with BigDecimal, so "2.5" is right today. That branch shows the natural remedy: apply the same arithmetic to every length instead of adding a fourth and fifth length case.

The lower bound has a matching fault. multiplyDecimal rounds the product up to two places, then passes it through DecimalFormat("0"), which rounds half-even to a whole number. A minimum fraction of "0.125" becomes 12.50 and then "12", so typing "12" passes although it is below the account's real minimum. The error also runs the other way: "0.135" becomes 13.50 and then "14", so a typed "13.5" is refused although it is exactly the minimum. The hint takes its figure from the same method, so it states the same wrong number.

I fix this inside multiplyDecimal rather than at its two uses here, because the check and the hint have to agree and they already share that method. Always rounding up to a whole percent would keep entries from falling under the minimum, but it would still refuse 13.5 against a 13.5 minimum. Keeping the two-place round-up and dropping only the trailing zeros gives "12.5" and "13.5", while "0.1" times "100" still gives "10". A minimum with more than two decimal places in percent still rounds upwards at the second place, so it is never understated.

The method is public and its signature stays as it is, but its result is no longer always whole, so its comment has to say so. What I know of the program's other uses of this screen is that it is launched with a bundle and that its bound fields are read by the layout binding; neither involves this method. I return "0" explicitly for a zero product, because stripTrailingZeros has not treated zero with a scale the same way on every Java release. toPlainString matters too, since stripping 10.00 leaves a value that toString would print in exponent form.

For whole entries the text must not shift, because the fraction is sent as a string and I do not want to alter its form for inputs that already work. Moving the point without stripping zeros gives "0.05" for "5", "0.25" for "25" and "0.50" for "50", just as the prefixes do today. The exception is "100", which would come out as "1.00"; I compare with BigDecimal.ONE and return "1", which also covers "100.0". A zero entry still returns "0" before any of this.

Parsing brings in one new risk. A lone "." is not a number, and whether compareAmounts lets it through to formatPercent still has to be checked. Today, if it got there, it would become "0.0.". An uncaught NumberFormatException inside a text watcher would be worse than that, so formatPercent catches it and returns an empty string. An empty redeemPercent already means that no valid ratio is chosen, and the watcher now makes the button focusable only when the conversion gave something.

Whether the input field lets the user type a decimal point depends on the layout, which I still have to check. If it allows digits only, the conversion is merely sturdier, but the minimum is still wrong today for fractional limits, and a hint of 12.5% correctly leads to 13 as the lowest whole entry. It is also worth confirming that the server takes fractions with more than three decimals, such as "0.1255" for "12.55".

A test should pin the stored fraction for "5", "25", "50", "100", "2.5", "12.5", "5." and "100.0". It should also set a minimum of "0.125" and check that "12" is refused, that "12.5" and "13" are accepted, and that the hint reads 12.5%. With "0.135", "13.5" should be accepted. With "0.1", the figure should still be 10.

@@ -46,7 +46,6 @@
 import com.talroren.lbf.widget.RedeemBankDialog;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,7 +199,8 @@
                         null == selectedRedeem ? null : selectedRedeem.getRedeemPercent(), "100");
                 // Example: a minimum fraction of "0.1" gives redeemMax "10". Typing "5" compares
                 // below it and leaves redeemPercent empty, typing "25" passes and yields "0.25",
-                // and "120" is rejected by the check against 100.
+                // and "120" is rejected by the check against 100. A minimum of "0.125" gives
+                // "12.5", so "12" is rejected while "12.5" passes and yields "0.125".
                 redeemPercent = "";
                 if (binding.inputEditText.getText() != null && !StringUtils.isEmpty(
                         binding.inputEditText.getText().toString())) {
@@ -218,12 +218,12 @@
                                 redeemMax) && 0 != NumberFormatUtils.compareAmounts(
                                 binding.inputEditText.getText().toString(),
                                 "0")) {
-                            // redeemPercent is set only on valid input; an invalid entry leaves
-                            // it empty, and the confirm click checks redeemPercent rather than
-                            // focus.
+                            // redeemPercent is set only on valid input; an invalid entry, or text
+                            // that is not a number, leaves it empty, and the confirm click checks
+                            // redeemPercent rather than focus.
                             redeemPercent = formatPercent(binding.inputEditText.getText().toString());
 
-                            binding.confirmButton.setFocusable(true);
+                            binding.confirmButton.setFocusable(!StringUtils.isEmpty(redeemPercent));
                         } else {
                             binding.confirmButton.setFocusable(false);
                         }
@@ -273,30 +273,23 @@
     }
 
     /**
-     * Converts whole-percent text to a decimal string by its length: "5" gives "0.05", "25" gives
-     * "0.25", "100" gives "1" and other three-character values such as "2.5" give "0.025". Other
-     * lengths are handled by length alone.
+     * Converts percent text to a decimal string by moving the point two places left: "5" gives
+     * "0.05", "50" gives "0.50", "12.5" gives "0.125" and "100" gives "1". Text that is not a
+     * number gives "", which counts as no ratio chosen.
      */
     private String formatPercent(String percent) {
         //百分比转成小数
         if (0 == NumberFormatUtils.compareAmounts(percent, "0")) {
-            // A zero entry maps to "0" before any length check runs.
+            // A zero entry maps to "0" before any conversion runs.
             return "0";
         }
-        if (percent.length() <= 0) {
-            return "0";
-        }
-
-        if (1 == percent.length()) {
-            return StringUtils.concat("0.0", percent);
-        } else if (2 == percent.length()) {
-            return StringUtils.concat("0.", percent);
-        } else if (3 == percent.length()) {
-            return "100".equals(percent) ? StringUtils.concat("1")
-                    : new BigDecimal(percent).movePointLeft(2).toPlainString();
-        } else {
-            // Four or more characters, e.g. "12.5", return "0".
-            return "0";
+
+        try {
+            BigDecimal fraction = new BigDecimal(percent).movePointLeft(2);
+            // A full sale is always "1", the same text the 100 grid choice writes.
+            return 0 == fraction.compareTo(BigDecimal.ONE) ? "1" : fraction.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -442,6 +435,7 @@
         if (null != selectedRedeem.getRedeemPercent()
                 && 1 == NumberFormatUtils.compareAmounts(selectedRedeem.getRedeemPercent(), "0")) {
 
+            // Same figure as the watcher's lower bound, decimals included: "0.125" shows 12.5%.
             String redeemMinPercent = multiplyDecimal(selectedRedeem.getRedeemPercent(), "100");
             binding.inputEditText.setHint(
                     StringUtils.concat("最低可卖出比例",
@@ -623,9 +617,9 @@
     }
 
     /**
-     * Multiplies two decimal strings and returns a whole number. The product is first rounded up
-     * to two places, then DecimalFormat("0") drops the fraction using its default half-even
-     * rounding. Example: "0.1" × "100" = 10.0 → 10.00 → "10", and "0.125" × "100" = 12.500 → "12".
+     * Multiplies two decimal strings and returns the product in plain notation. The product is
+     * rounded up to two places, then trailing zeros are dropped, so a minimum is never understated.
+     * Example: "0.1" × "100" = 10.0 → 10.00 → "10", and "0.125" × "100" = 12.500 → "12.5".
      * Any parse failure returns "0".
      */
     public String multiplyDecimal(String arg1, String arg2) {
@@ -636,9 +630,10 @@
         try {
             b1 = new BigDecimal(CommonUtils.valueOrDefault(arg1, "0"));
             b2 = new BigDecimal(CommonUtils.valueOrDefault(arg2, "0"));
-            result = b1.multiply(b2);
-            DecimalFormat df = new DecimalFormat("0");
-            returnValue = df.format(result.setScale(2, BigDecimal.ROUND_UP));
+            result = b1.multiply(b2).setScale(2, BigDecimal.ROUND_UP);
+            // Older Java releases keep the scale of a zero when stripping, so zero is spelled out.
+            returnValue = 0 == result.signum() ? "0"
+                    : result.stripTrailingZeros().toPlainString();
 
         } catch (Exception e) {
             e.printStackTrace();
